The title of a document row can only come from the layout XML. A screen that creates the row in code, or has to rename it later, has no way to change it. Let callers read and set the title at runtime, as they already can with the property text.

Today the title goes through setDocText, which writes binding.docTitle.text and then stores the value in docText. Both the function and the docText property are private, so the only value that reaches them is the one from array.getString(0) in the init block. That block runs only when attributes is not null, so a row built with just a context keeps an empty title for good. propertyText has no such limit, because it is a public var whose setter can be used from outside.

The smallest fix that fits the class is to give docText the same shape as propertyText: a public var whose setter updates the bound view and then the field. I could make setDocText public instead, but callers would still be unable to read the title, and the two texts of one row would be set in different styles. Keeping setDocText next to a public docText is not possible either, because the property's generated setter would have the same JVM signature as the function. The function therefore goes away, and the init block assigns the property directly. The KDoc that says docText is written only through setDocText has to change too.

Take a layout that supplies "Passport" at index 0. At present docTitle shows "Passport" after construction, and a later row.docText = "Driving licence" from a fragment does not compile. With the public property, construction still shows "Passport", and that assignment changes both docTitle and the value read back to "Driving licence". If the attribute is missing, getString(0) returns null and the title is still "". The binding is initialised before docText, so the setter is safe to use from init.

Existing callers are unaffected. FragmentReserveJobBinding only looks the view up by id, and ReserveJobFragment implements IViewReserveJobDocument, which keeps its single method. A test should build the row without attributes, assign a title, and check both docText and the text of docTitle. It should also check that a title from XML still appears and can then be replaced.

@@ -26,9 +26,14 @@
         ViewReserveJobDocumentBinding.inflate(context.layoutInflater(), this, true)
 
     /**
-     * Kept alongside the view text and written only through setDocText.
+     * The title of the row. It starts with the XML value, if there is one, and the view follows
+     * each assignment.
      */
-    private var docText: String = ""
+    var docText: String = ""
+        set(value) {
+            binding.docTitle.text = value
+            field = value
+        }
 
     var propertyText: String = ""
         set(value) {
@@ -61,7 +66,7 @@
         attributes?.let {
             val array = context.theme.obtainStyledAttributes(it, R.styleable.ViewReserveJobDocument, 0, 0)
 
-            setDocText(array.getString(0) ?: "")
+            docText = array.getString(0) ?: ""
 
             propertyText =
                 array.getString(2) ?: ""
@@ -69,11 +74,6 @@
             // The TypedArray must be recycled after reading so the framework can reuse it.
             array.recycle()
         }
-    }
-
-    private fun setDocText(value: String) {
-        binding.docTitle.text = value
-        docText = value
     }
 
     interface IViewReserveJobDocument {
